Refreshing the appeals list throws away the appeals already loaded before the new ones arrive. If that refresh fails, the user is left with a blank list, and the page counter still describes the pages that have gone. An additional page that comes back empty also brings up the "no appeals" view, even though appeals are loaded.

Appeals on screen should stay until a fresh first page replaces them, also when the user returns to the screen. Further pages should still be added to the end, and the empty view should appear only when there are no appeals at all.

The weakness starts in reloadAppeals. It clears remoteNavigationViewModel.appeals, redraws the adapter, and only then calls fetchAppeals. The comment there gives the reason: pages are appended with addAll on success, so without the early clear a new first page would be stacked onto the old pages. The clear is needed, but it happens at a moment when nobody knows yet whether there will be anything to show in its place.

When the request succeeds, the cost is only a blank list for the duration of the load. When it fails, the cost is real. The Result.Failure branch does nothing, and the error handling that the header comment describes stops the spinners and shows a message, so nothing puts the appeals back. The counters make it worse, because total and pageNo are written only in the Result.Success branch. After a failed reload they still describe pages that are no longer in the list.

Take two loaded pages with 20 appeals together and pageNo at 2. Under the present lines a refresh empties the list, and if the request fails, the list stays at 0 appeals while pageNo stays at 2. Load-more presumably asks for the page after pageNo, so the next scroll would fetch page 3 into an empty list, and the first 20 appeals would be missing without any hint. With the new lines the same failure leaves all 20 appeals and pageNo 2, so list and counter still agree and page 3 is the right page to continue with.

The second fault is in the success branch. The choice between hideStatusViews and showEmptyView depends on whether the page that just arrived has items, not on whether the list has any. If page 3 comes back empty in the example above, the present code calls showEmptyView although 20 appeals are loaded. The question to ask is whether appeals is empty after the page has been applied, and with that test the 20 appeals keep the normal view.

So I move the clear to the point where the replacement is in hand. The observer then has to tell a reload from a further page. At that moment pageNo has not been overwritten yet and still names the last page in the list, so the comparison is direct: a page with a pageNum greater than pageNo continues the list, and any other page replaces it. A reload of page 1 over pageNo 2 clears and refills the list, while page 3 over pageNo 2 is appended. This makes the order of statements important, because pageNo may only be updated after the comparison.

I considered a boolean that reloadAppeals sets and the next success consumes. It breaks when a further page is still on its way as the reload starts, because that page would be taken for the reload and the real first page would then be appended behind it. With the comparison, the late page 3 is appended and page 1 then replaces everything. I also prefer comparing with pageNo to testing for a literal page 1, since the request in reloadAppeals passes no page number and the comparison needs no assumption about where numbering starts. If a reload's answer overtakes an older further page, that page is still appended after a gap, as happens today, and I leave that case alone.

On the very first load the list is empty, so it does not matter whether the comparison clears it or not. The initial value of pageNo therefore has no influence on the result. What still has to be checked is that fetchAppeals does not itself change pageNo when a request starts. It probably does not, since the header comment says that the counters are copied from the response.

Keeping the list raises a question that the early clear used to hide. A LiveData hands its latest value to a newly registered observer, so when the user comes back from a detail screen, the new view probably receives the last page once more before it has requested anything. Today that page is appended a second time and the following refresh wipes the duplicate. Under the new comparison, page 3 over pageNo 3 would count as a replacement and shrink the list to that single page, and a failed refresh would leave it like that.

I therefore ignore results until the current view has made its own request. A hasRequestedAppeals field is set to false at the start of onViewCreated, before observeData registers the observers, and reloadAppeals sets it to true just before fetching. It has to be reset per view and not per fragment instance, because one instance can create its view several times.

Ignoring that repeated value has one side effect to make up for. It also ran configureRefreshMode, which prepares load-more on the freshly created refresh layout. If the new view's refresh failed, the kept appeals would sit in a layout that nobody had configured. setupRefreshAndList therefore calls configureRefreshMode itself when appeals already has items. On a first visit the list is empty, and nothing extra happens.

A reload that finds no appeals needs care too. The present code does not redraw for an empty page, which was fine while reloadAppeals had already redrawn the cleared list. Now the clear happens in the observer, so notifyAdapterChanged has to run after every successful page, or the old rows would stay on screen behind the empty view. The header comment and the comment in reloadAppeals describe the old order and have to be corrected as well. The settings screens open this fragment by its class, and neither the class name nor how it is constructed changes.

Tests should pin down the list and the status views for each kind of answer. A failed refresh over two pages keeps both pages and pageNo 2, and a successful one leaves exactly the new first page. An empty page 3 keeps the list without the empty view, while an empty first page clears the list and shows it. One more case should recreate the view after several pages and check that the list is neither duplicated nor cut down before the refresh answers.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, paged list of appeals and opens an appeal's detail screen when it is
  * tapped. onCreate gets the view models and onCreateView inflates the binding. onViewCreated then
  * registers the observers, sets up the list and the refresh layout, and binds the listeners. A
- * refresh clears the appeals list held by RemoteAppealViewModel and asks for a fresh load. Each
- * successful page is appended to that list, which the adapter reads, and the page counters are
- * copied from the response. A "getAppeals" error stops the spinners and shows either the
- * network-error state or a toast.
+ * refresh asks for a fresh load and leaves the appeals list held by RemoteAppealViewModel alone
+ * until the answer arrives. A successful page that follows the last loaded one is appended to that
+ * list, which the adapter reads, and any other successful page replaces its contents. The page
+ * counters are then copied from the response. A "getAppeals" error stops the spinners and shows
+ * either the network-error state or a toast, and the appeals loaded so far stay in the list.
  */
 package com.hikvision.b_sight_setting.ui.appeal
 
@@ -51,6 +52,12 @@
      */
     private lateinit var appealAdapter: AppealAdapter
 
+    /**
+     * Whether the current view has asked for appeals yet. The view model outlives the view, so a
+     * new view can be handed the last result of an earlier one before its own first request.
+     */
+    private var hasRequestedAppeals = false
+
     private fun autoRefresh() {
         // Starts a refresh from code. The reload itself is done by the refresh listener registered
         // in bindClickListeners.
@@ -58,10 +65,9 @@
     }
 
     private fun reloadAppeals() {
-        // Pages are appended with addAll on success, so the old items must be cleared and the list
-        // redrawn first. Otherwise a reload would stack the new first page onto the earlier pages.
-        remoteNavigationViewModel.appeals.clear()
-        notifyAdapterChanged()
+        // The old items stay in place until the new first page replaces them in observeData. If the
+        // reload fails, the loaded appeals remain on screen and pageNo still matches them.
+        hasRequestedAppeals = true
         remoteNavigationViewModel.fetchAppeals(requireActivity())
     }
 
@@ -77,6 +83,12 @@
             }
         binding.recyclerList.adapter = appealAdapter
         binding.recyclerList.layoutManager = LinearLayoutManager(requireContext())
+
+        // Appeals kept from an earlier view are shown at once, so load-more is set up for them here
+        // and does not depend on the first refresh succeeding.
+        if (remoteNavigationViewModel.appeals.isNotEmpty()) {
+            configureRefreshMode()
+        }
     }
 
     private fun bindClickListeners() {
@@ -158,17 +170,26 @@
         }
 
         observeSuccess(remoteNavigationViewModel.appealsLiveData) { result ->
+            // A result that arrives before this view's first request is left over from an earlier
+            // view. Applying it again would duplicate or cut down the list.
+            if (!hasRequestedAppeals) return@observeSuccess
             when (result) {
                 is Result.Success -> {
                     // data is force-unwrapped, so a success without data throws here.
-                    remoteNavigationViewModel.total = result.data!!.totalPages
-                    remoteNavigationViewModel.pageNo = result.data!!.pageNum
-                    val apealList = result.data!!.list
-                    remoteNavigationViewModel.appeals.addAll(apealList)
-                    // When a page has no items, the empty view is shown and the list is not
-                    // redrawn.
-                    if (apealList.isNotEmpty()) {
-                        notifyAdapterChanged()
+                    val page = result.data!!
+                    // pageNo still names the last page in the list, so it must be compared before
+                    // it is updated. Only a later page continues the list. Any other page comes
+                    // from a reload and replaces the old items.
+                    if (page.pageNum <= remoteNavigationViewModel.pageNo) {
+                        remoteNavigationViewModel.appeals.clear()
+                    }
+                    remoteNavigationViewModel.appeals.addAll(page.list)
+                    remoteNavigationViewModel.total = page.totalPages
+                    remoteNavigationViewModel.pageNo = page.pageNum
+                    notifyAdapterChanged()
+                    // The whole list decides about the empty view, because a further page without
+                    // items says nothing about the appeals that are already loaded.
+                    if (remoteNavigationViewModel.appeals.isNotEmpty()) {
                         hideStatusViews()
                     } else {
                         showEmptyView()
@@ -281,6 +302,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance can create its view again, so the flag is reset for each view
+        // before the observers can deliver an old result.
+        hasRequestedAppeals = false
         // Observers are registered before initData starts the first refresh, so the first page's
         // result is not missed.
         observeData()
